The grid loses its colors when the adapter's own state lists are handed back to updateSensors, for example to re-apply the current colors with new visibility flags. Passing sensorStates, or passing otherStates as the second list, leaves that list empty. Every cell then falls back to Over_1. Passing the old sensorStates as the second list empties the second sensor's colors too. Such calls should keep the values they pass in.

updateSensors refills the two lists in a fixed order. It calls sensorStates.clear(), copies sensors into it element by element, and then replaces sensorStates with new ArrayList<>(sensors). After that it calls otherStates.clear() and copies other into it. Every read of an incoming list happens after a clear() on one of the adapter's own lists. If the incoming list is the same object as the list just cleared, the loop reads a list that is already empty. sensorStates is package-visible and the test reads it directly, so handing the adapter's own list back in is realistic.

The aliasing shows up in three ways. First, sensors can be sensorStates, in which case sensorStates ends empty. Second, other can be otherStates, in which case otherStates ends empty. Third, other can be the sensorStates that was current on entry. The first block clears that object and refills it from sensors before the second block reads it, so otherStates ends with the first list's colors instead of its own. Take sensorStates holding three colors [a, b, c] and the call updateSensors(adapter.sensorStates, true, null, false). Today the list is cleared, the loop runs zero times, and the fresh copy is of an empty list. Every first-sensor cell then binds R.color.Over_1 because mapPosition(position) is never below size 0. After the fix the same call leaves sensorStates as [a, b, c].

The cure is to take a private snapshot of each non-null incoming list before either adapter list is touched. The clear-and-refill steps then read only from those snapshots. I keep the rest of the behaviour as it is. The old sensorStates object is still cleared and refilled, so anyone holding it sees the same contents as before. sensorStates still ends up as a new list that the caller does not share, and here that list is simply the snapshot. otherStates is still refilled in place. A null list still leaves that sensor's colors alone, and the flags are still set first.

I considered two alternatives. One is dropping the clear-and-copy loop for sensorStates, since it is overwritten anyway. The other is checking identity with ==. Dropping the loop would change what holders of the old sensorStates object see. The identity check would have to cover every cross-pairing between the two arguments and the two fields. Snapshots cover all of these cases at once, and for sensors they cost no more than the copy the method already makes.

The method's doc comment needs one more sentence saying that passing the adapter's own lists back keeps their values. Everything it already says stays true. A test should take a list of distinct colors, call updateSensors(grid.sensorStates, true, grid.sensorStates, true), and check two things. sensorStates.toArray() must still equal the colors. A bound second-half cell at position 37 must read otherStates index 6 rather than Over_1. Calls with ordinary, unshared lists behave exactly as before.

@@ -112,26 +112,35 @@
     /**
      * The flags take effect at once, and a null list keeps that sensor's previous colors. The
      * first list ends as a new copy of sensors and the second is refilled in place, so later edits
-     * to the caller's lists do not reach the grid. Cells show the new values when they are next
-     * bound.
+     * to the caller's lists do not reach the grid. Passing the adapter's own lists back in keeps
+     * their values. Cells show the new values when they are next bound.
      */
     public void updateSensors(ArrayList<Integer> sensors, boolean isOneShown, ArrayList<Integer> other, boolean isTwoShown) {
 
         showFirstHalf = isOneShown;
         showSecondHalf = isTwoShown;
 
-        if (sensors != null && sensorStates != null) {
+        // Snapshot both inputs before clearing anything: a caller may pass back sensorStates or
+        // otherStates themselves, and clearing one first would empty the list about to be read.
+        ArrayList<Integer> newSensors = null;
+        ArrayList<Integer> newOther = null;
+        if (sensors != null)
+            newSensors = new ArrayList<>(sensors);
+        if (other != null)
+            newOther = new ArrayList<>(other);
+
+        if (newSensors != null && sensorStates != null) {
             sensorStates.clear();
-            for (int ii = 0; ii < sensors.size(); ++ii) {
-                sensorStates.add(sensors.get(ii));
-            }
-            sensorStates = new ArrayList<>(sensors);
-        }
-
-        if (other != null && otherStates != null) {
+            for (int ii = 0; ii < newSensors.size(); ++ii) {
+                sensorStates.add(newSensors.get(ii));
+            }
+            sensorStates = newSensors;
+        }
+
+        if (newOther != null && otherStates != null) {
             otherStates.clear();
-            for (int ii = 0; ii < other.size(); ++ii) {
-                otherStates.add(other.get(ii));
+            for (int ii = 0; ii < newOther.size(); ++ii) {
+                otherStates.add(newOther.get(ii));
             }
 
         }
